The code that decides whether a fling moves the gallery by one item is harder to follow than it needs to be. The touch bookkeeping, the direction check and the key choice are split up, and the fling handler packs its decision into one negated, wrapped statement. Make this path read plainly from top to bottom, with gallery behaviour unchanged for every touch gesture.

The logic here is small but scattered. dispatchTouchEvent asks for event.getAction() twice in an if/else chain, and the touch-up branch holds a nested if whose only job is to turn a comparison into a boolean. onFling then tests the negation of that boolean and, inside a brace-less if, calls onKeyDown with a conditional expression spread over two lines. The direction comes from isRightward, a private one-line helper that sits apart from the handler, ahead of dispatchTouchEvent. To answer "when does a fling step, and which way", I have to read all three.

I want the two touch phases to look like the two cases they are, so a switch on the action fits. On touch up, the flag can simply be assigned the result of comparing selectedPosition with getSelectedItemPosition(). That matches the nested if because touch down has already cleared the flag, so "set when different" and "assign whether different" agree. They would diverge only for a touch up arriving with a stale true flag and no touch down before it, which is not a sequence a normal gesture produces, and the existing comment already says the flag describes only the current gesture.

In onFling I prefer an early return when clickPrevented is set, followed by a named keyCode and a single onKeyDown call. The direction comparison moves in there, since the helper is private and the handler is its natural home. I did consider dropping the flag altogether and comparing positions inside onFling. However, dispatchTouchEvent passes the event to gestureDetector before calling onTouchEvent, so a listener could in principle change the selection in between. Taking the snapshot at touch up, before either call, keeps the timing as it is today.

Take a gesture that starts with position 3 selected and ends with 3 still selected, with e1 at x 100 and e2 at x 300. Today the flag stays false, isRightward gives true and onKeyDown gets KEYCODE_DPAD_LEFT; the new code assigns false and picks the same key. If position 4 is selected at touch up instead, both forms leave the flag true, send no key and return true from onFling. When both x values are 200, the strict comparison is false, so KEYCODE_DPAD_RIGHT is chosen before and after; I keep the operator as it is for that reason.

Other actions, such as moves and cancels, still touch neither field, and the switch needs no default case for them. The null key event passed to onKeyDown stays too. A test should pin the key code for a rightward, a leftward and an equal-x fling, the absence of any key when the selection changes during the gesture, the true return value in all of those cases, and the flag being cleared by the next touch down.

@@ -26,19 +26,17 @@
     gestureDetector = new GestureDetector(new GalleryTapListener(this));
   }
 
-  private boolean isRightward(MotionEvent e1, MotionEvent e2) {
-    return e2.getX() > e1.getX();
-  }
-
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
     // The flag resets at each touch down, so it only ever describes the current gesture.
-    if(event.getAction() == MotionEvent.ACTION_DOWN){
-      selectedPosition = getSelectedItemPosition();
-      clickPrevented = false;
-    }else if(event.getAction() == MotionEvent.ACTION_UP){
-      if(selectedPosition != getSelectedItemPosition())
-        clickPrevented=true;
+    switch (event.getAction()) {
+      case MotionEvent.ACTION_DOWN:
+        selectedPosition = getSelectedItemPosition();
+        clickPrevented = false;
+        break;
+      case MotionEvent.ACTION_UP:
+        clickPrevented = selectedPosition != getSelectedItemPosition();
+        break;
     }
     gestureDetector.onTouchEvent(event);
     // Events go straight to this view's onTouchEvent, and super.dispatchTouchEvent is never
@@ -48,10 +46,15 @@
 
   @Override
   public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-    if (!clickPrevented)
-      onKeyDown(isRightward(e1, e2) ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT,
-          null);
-    return  true;
+    // The drag already changed the selection, so the fling must not step again.
+    if (clickPrevented) {
+      return true;
+    }
+    // A rightward fling acts as the left key, any other fling as the right key.
+    boolean rightward = e2.getX() > e1.getX();
+    int keyCode = rightward ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+    onKeyDown(keyCode, null);
+    return true;
   }
 
   @Override
